When the message list fails to load and the failure carries no text, the user gets no explanation of what went wrong. In that case we want a short, readable Chinese sentence, worded differently for the first page and for later pages, so that a broken list is not mistaken for an empty one. Any failure text that already arrives must still be passed on unchanged.

In the list request, `onFailed` hides the loading state and then calls `onGetListDataFail(msg)` with whatever it received. The parameter is declared as `String?`, so the observer's contract allows a failure with no text at all, and nothing here rules out an empty string either. The base list handler probably shows that value to the user. With null or an empty string it has no words from this presenter, and the loading indicator disappears without an explanation of what failed.

The presenter is a good place to supply the wording, because it knows that the list holds messages and which page was requested. A shared default in the base handler could only say something general, and it would affect every other list. I therefore pass `msg` through a small private function, `loadFailureText`, which takes the requested page and the received text. I keep the sentences in Chinese, which is probably the language of the rest of the interface. String resources would be the more usual home for them, but two sentences used only here can stay next to the choice between them.

The two cases deserve different words. If page 1 fails, the user may have nothing to read, so the text says that the messages failed to load. If a later page fails, the earlier messages have probably stayed on the screen, and the same sentence would sound as if they were lost. The text for later pages therefore speaks only of more messages. Page 1 may also be requested again as a refresh over a filled list, and its sentence is still correct then. I leave `code` out of the text because a bare number tells the reader nothing about what to do.

Take page 1 with `msg` null: today `onGetListDataFail` receives null, and afterwards it receives "消息加载失败，请稍后重试". For page 3 with an empty `msg`, it receives the empty string today and "更多消息加载失败，请稍后重试" afterwards. A `msg` of "timeout" arrives as "timeout" both before and after, on any page. A string made only of spaces counts as having no text, since it would look just as empty, while spaces around real words are not trimmed.

Nothing changes for `HudongMessageFragment`, which creates the presenter with no arguments, and `hideLoading` still runs before the failure is handed over. One point still has to be checked: if the base handler has its own fallback for null, that fallback no longer applies to this list, and the more specific sentence replaces it. Tests should pin down null, empty and space-only text for page 1 and for a later page. They should also check that a non-blank text reaches `onGetListDataFail` character for character.

@@ -36,7 +36,9 @@
             .subscribe(object : HttpResponseObserver<MessageHttpRawBean>() {
                 override fun onFailed(code: Int, msg: String?) {
                     view.hideLoading()
-                    onGetListDataFail(msg)
+                    // The failure may come without any text, and the user still needs to be told
+                    // what did not load.
+                    onGetListDataFail(loadFailureText(page, msg))
                 }
 
                 override fun onSuccess(data: MessageHttpRawBean?) {
@@ -54,6 +56,26 @@
     }
 
 
+    /**
+     * Returns the text for a failed request of the given page. Text that came with the failure is
+     * kept as it is. Without any, page 1 and later pages get different wording, because messages
+     * loaded earlier are not affected when a later page fails.
+     */
+    private fun loadFailureText(page: Int, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (page == 1) {
+            // Also used when a list that already has messages is refreshed.
+            "消息加载失败，请稍后重试"
+        } else {
+            "更多消息加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Marks all messages read on the server and, on success, clears the activity's unread state.
+     */
     private fun updateAllMessage() {
         RetrofitFactory.instance.retrofit.create(MessageServer::class.java).updateUnreadAllCount(
             MessageUpdateUnreadAll(1, 2)
